The chapter list crashes instead of degrading when the data does not match the position it is asked to show. A book whose chapter list is empty, or a "curpos" extra that points past the last chapter, makes the fragment expand, select and fill the floating header for a group that does not exist. Scrolling and tapping have similar gaps: a missing row view, a row outside any group, a tap on the floating header before any group is tracked, or a chapter row with no chapter behind it. The list should stay usable in each of these cases rather than fail.

The first thing I look at is how `refreshChapterList` turns `mCurPos` into a place in the list. It rounds `mCurPos/100` up, subtracts one and clamps only at zero. It then computes `childPosition = mCurPos - groupPosition * 100 - 3` and clamps only below zero. Nothing compares either number with the groups and children that `initChapterGroup` actually built. The result goes straight into `expandGroup`, `setSelectedGroup`, `setSelectedChild` and, last, `updateGroupFloatingData(mGroupId)`. That last call asks the adapter for `getGroup(groupPosition)` and `hasNewChapter(groupPosition)`.

Take a book with 250 chapters and a "curpos" of 5000. Today `5000/100` is 50, there is no remainder, and one is subtracted, so `groupPosition` is 49. The adapter holds three groups, so filling the floating header asks for group 49. The adapter is probably backed by the list it was given, so that is most likely an index error. Another case is 50 chapters and a "curpos" of 120. That gives group 1 of a single-group list and a child index of 17, and it fails the same way. An empty or missing chapter list is worse. The comment in `initChapterListData` says null or empty input is passed on, and `initChapterGroup` leaves the adapter untouched. `refreshChapterList` then still expands the group computed from `mCurPos`, selects it and reads that group for the header, but no group exists.

For those cases I keep the existing rounding and add the checks that are missing. Right after `mAdapter.setCurPos(mCurPos)`, a null or empty chapter list makes the fragment set `mGroupId` to -1, hide the floating header and return. Nothing gets expanded or selected, and the header is never bound to a group that does not exist. I check `chapters` itself rather than `mChapterGroupList`. When the input is empty, `initChapterGroup` does not clear the lists, so their size would say nothing about this input. When the input is non-empty, there is always at least one group. After the clamp at zero, a group past `mChapterGroupList.size() - 1` falls back to the last group. After the negative clamp, a child past the end of that group falls back to its last chapter. With the new lines, 250 chapters and position 5000 give group 2 and child 4797, clamped to 49; group 2 holds indices 200 to 249, so 49 is its last child. Fifty chapters at position 120 give group 0 and child 49. Positions already in range are unchanged: 250 still gives group 2 and child 47, and the default -1 still gives group 0 and child -1.

I considered rejecting an out-of-range "curpos" with an exception. But the position comes from another screen's intent and the chapter list can change between sessions. Failing to open the table of contents is worse for the reader than landing on the nearest existing chapter. Clamping to the last group and chapter is also closest to what the reader asked for.

`onScroll` has three weak spots. `getChildAt` returns null when the computed index is outside the laid-out children, and `groupView.getHeight()` then throws. I only take the height when there is a view, so the last known `mGroupHeight` stays in use. The same applies to `viewNext.getTop()` further down; without a view, `showHeight` keeps its default of the full header height, and the top margin becomes 0. The third spot is a row at the top that belongs to no group. Then `groupId` is `PACKED_POSITION_VALUE_NULL`, and the else branch already hides the header. But the method goes on, and once `mGroupHeight` is known it reaches `mAdapter.getGroupView(groupId, ...)` with -1. I return right after hiding the header, because a hidden header has nothing to redraw or slide. `mGroupId` keeps its old value, so the next scroll onto a real group still triggers the redraw when the group differs.

`onClick` toggles `mGroupId` without checking it. With the new empty-list path, and with a book that never loaded, `mGroupId` is -1, and `expandGroup(-1)` is not a request the list can honour. The floating header is hidden in those cases, but I do not rely on visibility alone. The click returns early unless `mGroupId` lies within `mChapterGroupList`. I use the fragment's own list rather than asking the adapter, since the two are kept parallel.

In `onChildClick`, `cha.getStartPos()` dereferences the chapter before anything checks it. `removeNewTag` has its own null check, but it runs too late to help. If the adapter returns no chapter for a row, probably because the backing list changed under it, I now return false. The list then treats the click as unhandled, and nothing is sent to a `BookTagActivity` host with a start position that does not exist. Every click that works today still returns true and behaves as before.

No caller-facing contract changes. The "curpos" extra is read the same way, in-range positions select the same group and child, and `finishActivity` receives the same values for valid rows. The only visible differences are in cases that fail today: the fragment opens with a hidden floating header instead of failing, an overlarge position selects the last chapter, and some taps and scroll events do nothing instead of throwing.

A test should cover these cases. A book with no chapters should show the fragment without a floating header, and tapping where the header would be should do nothing. "curpos" 5000 with 250 chapters should expand and select group 2 with child 49, and 120 with 50 chapters should select group 0, child 49. The existing examples, 250 giving group 2 and child 47 and 200 giving group 1, should be unchanged. A scroll event whose top row is a header or footer outside any group should hide the floating header without touching the adapter.

@@ -200,6 +200,13 @@
     private void refreshChapterList(ArrayList<Chapter> chapters) {
         initChapterGroup(chapters);
         mAdapter.setCurPos(mCurPos);
+        // Without chapters there is no group to expand, select or show in the floating header, so
+        // the header is hidden and no group is tracked.
+        if (chapters == null || chapters.isEmpty()) {
+            mGroupId = -1;
+            mGroupFloating.setVisibility(View.GONE);
+            return;
+        }
         // Rounds mCurPos/100 up and then subtracts one, clamping at 0. Example: 250 gives 2, then
         // 3 because of the remainder, then group 2; 200 gives group 1; the default -1 gives 0,
         // then 1, then group 0.
@@ -212,11 +219,23 @@
         } else {
             groupPosition -= 1;
         }
+        // A position past the last chapter would name a group that does not exist; it falls back
+        // to the last group. Example: 5000 with 250 chapters gives 49, then group 2.
+        int lastGroup = mChapterGroupList.size() - 1;
+        if (groupPosition > lastGroup) {
+            groupPosition = lastGroup;
+        }
         // Child index within the group, offset by 3. Example: 250 in group 2 gives 250 - 200 - 3 =
         // 47. Any negative result is clamped to -1, as 0 and -1 both are.
         int childPosition = mCurPos - groupPosition * 100 - 3;
         if (childPosition < 0) {
             childPosition = -1;
+        }
+        // A child past the end of the group falls back to its last chapter. Example: 5000 in
+        // group 2 of 250 chapters gives 4797, then 49.
+        int childCount = mChapterChildList.get(groupPosition).size();
+        if (childPosition >= childCount) {
+            childPosition = childCount - 1;
         }
         // The group is expanded before the child is selected so that its rows exist in the list.
         mExpandableList.expandGroup(groupPosition);
@@ -316,6 +335,11 @@
             int groupPosition, int childPosition, long id) {
         // The start position is read before removeNewTag, which only changes the chapter's tag.
         Chapter cha = (Chapter) mAdapter.getChild(groupPosition, childPosition);
+        if (cha == null) {
+            // A row without a chapter has no start position to return, so the click is left
+            // unhandled.
+            return false;
+        }
         long begin = cha.getStartPos();
         removeNewTag(cha);
         // The selection is sent back only when the host is a BookTagActivity; in any other host
@@ -370,7 +394,10 @@
         if (childId == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
             View groupView = mExpandableList.getChildAt(npos
                     - mExpandableList.getFirstVisiblePosition());
-            mGroupHeight = groupView.getHeight();
+            // Without a laid-out row the last known height stays in use.
+            if (groupView != null) {
+                mGroupHeight = groupView.getHeight();
+            }
             mGroupFloating.setVisibility(View.GONE);
         }
 
@@ -382,7 +409,10 @@
                 mGroupFloating.setVisibility(View.VISIBLE);
             }
         } else {
+            // A row outside any group has no group view to redraw or slide, so the hidden header
+            // is left as it is.
             mGroupFloating.setVisibility(View.GONE);
+            return;
         }
 
         // Until a header height is known there is nothing to measure the slide against.
@@ -416,7 +446,10 @@
         if (groupId2 != mGroupId) {
             View viewNext = mExpandableList.getChildAt(endPos
                     - mExpandableList.getFirstVisiblePosition());
-            showHeight = viewNext.getTop();
+            // Without a laid-out row the header keeps its full height.
+            if (viewNext != null) {
+                showHeight = viewNext.getTop();
+            }
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mGroupFloating
@@ -434,6 +467,11 @@
     @Override
     public void onClick(View v) {
         if (v == mGroupFloating) {
+            // No group is tracked when the book has no chapters, so there is nothing to collapse
+            // or expand.
+            if (mGroupId < 0 || mGroupId >= mChapterGroupList.size()) {
+                return;
+            }
             // Tapping the floating header collapses or expands the group it shows.
             if (mExpandableList.isGroupExpanded(mGroupId)) {
                 mExpandableList.collapseGroup(mGroupId);
